The screen that lists sessions switches to the "no sessions" message in two separate places: once when it opens with nothing stored, and again after the last session is deleted. The delete sequence itself is also buried in nested dialog listeners inside the row adapter. Bring the empty-state switch and the delete steps together in one place each, so they can't drift apart. What users see must not change.

Right now `onCreate` checks `sessions.size() == 0`, and in that case hides `mSessionsListView` and shows `mNoSessionsTextView`. The "Yes" listener of the delete dialog, deep inside `SessionAdapter.getView`, repeats the same two visibility calls under the same condition. That listener also holds the whole delete sequence: remove the session from the shared `sessions` list, delete each `Lap` from `getLapTimes()`, delete the session, and call `adapter.notifyDataSetChanged()`. So the knowledge of what the empty state looks like lives twice. If one copy changes, for example to also hide something else, the other can silently stop matching. That would give a freshly opened empty screen and a just-emptied screen different looks.

I want one activity-level method that shows the empty message when no sessions remain, and one that deletes a session with its laps and refreshes the list. The delete method ends by calling the empty-state method. `onCreate` calls the empty-state method directly and attaches the adapter and click listener only when `sessions` is not empty. The dialog listener shrinks to `deleteSession(session)` followed by `dialog.dismiss()`.

I could have kept the if/else in `onCreate` and called the helper only from its first branch. That would check the size twice in a row, though. I also considered moving the delete logic into `SessionAdapter` itself, but it touches activity views and the activity's `sessions` and `adapter` fields. It belongs in the activity. A private method of the outer class can be called from the anonymous listener inside the inner adapter class without any change to visibility. `HomeActivity` only starts this activity by class, so nothing outside depends on these internals.

The order of operations is what matters for behaviour, and it stays exactly the same. The list entry goes first, then every lap, then the session, then the redraw, then the empty-state check. The `final Session session` captured at bind time is still what gets passed, so recycled rows keep deleting the session they currently show. The comment in `onCreate` saying the adapter stays null when there are no sessions is still true, because the adapter is only created inside `if (!sessions.isEmpty())`. `deleteSession` dereferences `adapter`, but it can only be reached from a row the adapter drew, so the adapter exists whenever it runs. I move the lap-deletion comment onto the new method so it isn't lost.

Two examples show the behaviour is unchanged. Opening with zero stored sessions: before, the if branch hides the list and shows the message with no adapter set. After, the helper does the same and the `!sessions.isEmpty()` block is skipped. With one stored session that the user deletes and confirms: before, the list becomes empty, the adapter redraws, and the inline check switches to the message. After, `deleteSession` does the same steps and the shared helper makes the same switch. With two sessions, deleting one leaves `sessions.size()` at 1 and the list stays visible in both versions. A UI test should pin down that deleting the final session shows the empty message and that the session's laps are gone from storage.

@@ -86,10 +86,8 @@
 
     // With no sessions the adapter stays null and no click listener is set; the adapter is only
     // touched from rows it has drawn itself, so nothing reads it in this case.
-    if (sessions.size() == 0) {
-      mSessionsListView.setVisibility(View.GONE);
-      mNoSessionsTextView.setVisibility(View.VISIBLE);
-    } else {
+    showEmptyMessageIfNoSessions();
+    if (!sessions.isEmpty()) {
       adapter = new SessionAdapter(this, sessions);
       mSessionsListView.setAdapter(adapter);
       mSessionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +102,31 @@
       });
 
     }
+  }
+
+  /**
+   * Shows the empty message in place of the list when no sessions remain; used both when nothing
+   * is stored at start and after the last session is deleted, so the two states look the same.
+   */
+  private void showEmptyMessageIfNoSessions() {
+    if (sessions.size() == 0) {
+      mSessionsListView.setVisibility(View.GONE);
+      mNoSessionsTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Removes the list entry first, then each lap and finally the session itself, so no Lap record
+   * of the deleted session stays stored; then redraws the list from the shared sessions list.
+   */
+  private void deleteSession(Session session) {
+    sessions.remove(session);
+    for (Lap lap : session.getLapTimes()) {
+      lap.delete();
+    }
+    session.delete();
+    adapter.notifyDataSetChanged();
+    showEmptyMessageIfNoSessions();
   }
 
   /**
@@ -142,21 +165,9 @@
               .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                  // The list entry is removed first, then each lap and finally the session itself,
-                  // so no Lap record of the deleted session stays stored.
-                  sessions.remove(session);
-                  for (Lap lap : session.getLapTimes()) {
-                    lap.delete();
-                  }
-                  session.delete();
-                  // Redraws the list from the shared sessions list that just lost this session.
-                  adapter.notifyDataSetChanged();
                   // Deleting the last session switches to the same empty-message state that
                   // onCreate shows when nothing is stored.
-                  if (sessions.size() == 0) {
-                    mSessionsListView.setVisibility(View.GONE);
-                    mNoSessionsTextView.setVisibility(View.VISIBLE);
-                  }
+                  deleteSession(session);
                   dialog.dismiss();
                 }
               }).setNegativeButton("Cancel", null).show();
